Both team-screen loads show the loading state when the request starts, but they can fail to end it properly. If the request completes without delivering a response, nothing ends the loading state and no outcome is shown, so the screen stays in its loading state. If something goes wrong while a delivered response is being handled, the loading state is ended a second time before the error message appears. Each request, for companies and for device rankings, should end the loading state exactly once. A request that finishes without a response should show the usual no-data state.

Both presenter methods pair `mView.onRequestStart("")`, called from `doOnSubscribe`, with `mView.onRequestEnd()`. The end call appears in exactly two places: at the top of the success action, before the flag and size branch, and at the top of the error action. The subscription uses the two-argument `subscribe(Action1, Action1)`, so the stream has no completion handler. The header comment describes this as "onRequestStart before the request and onRequestEnd after it".

The first weakness follows from that structure. An RxJava 1 observable may complete without emitting anything. When `mModel.getCommcompany(...)` or `mModel.getdeviceuseranking(...)` terminates that way, neither action runs. `onRequestStart` has been called, `onRequestEnd` never is, and none of `loadBeautyData`, `loadBeautyNoData`, `onRequestError` or `onInternetError` fires. The view is left in its loading state and gets no outcome at all. The model probably wraps a single network call, so this should be rare, but the presenter should not depend on that to keep the screen usable.

The second weakness comes from how the subscriber is built. `subscribe(Action1, Action1)` wraps the actions in a safe subscriber. If the success action throws, the exception is handed to the error action. Several things in the success action can throw: `isFlag()` on a null response, the Gson serialisation, or the view's own `loadBeautyData` or `loadInstrumentData`. Because `mView.onRequestEnd()` has already run at the top of the success action, the error action then calls it a second time before it shows "数据访问异常". The comment "Ends the loading state first, as on success, so a failed request does not leave it showing" assumes that the error action and the success action are alternatives. Here they both run for the same request.

Here is one example. Call `getCommcompany(..., currentPage = 2)` against a model observable that completes empty. Today the view receives `onRequestStart("")` and nothing after it. After the fix it receives `onRequestStart("")`, then `onRequestEnd()`, then `loadBeautyNoData()`, which is the same treatment as a true flag with an empty list. Here is a second example. The response has a true flag and one item, and `loadInstrumentData` throws. Today the view receives `onRequestEnd()`, then the data call, then `onRequestEnd()` again and `onRequestError("数据访问异常")`. After the fix it receives a single `onRequestEnd()` followed by the same error message.

I fix both weaknesses with one piece of per-request state. Each method declares a `final boolean[] requestEnded = {false}` before building the chain. The one-element array is the usual way in this Java style to give anonymous inner classes a mutable local. A small private helper, `endRequestOnce`, checks the flag. If the flag is already set, the helper returns false. Otherwise it sets the flag, calls `mView.onRequestEnd()`, and returns true. The success action and the error action both call the helper where they now call `onRequestEnd` directly. A third action, an `Action0` passed as the completion argument of `subscribe(Action1, Action1, Action0)`, also calls the helper. Only if the helper reports that it ended the request just then does the completion action log the case and show the method's no-data callback. `Action0` is already imported, so the change needs no new import.

The flag needs no synchronisation. `observeOn(AndroidSchedulers.mainThread())` sits above `subscribe`, so all three actions run on the main thread one after another. A plain array element is enough. I considered an atomic boolean, but it would only suggest a concurrency that does not exist here.

I also considered other approaches. One is `doAfterTerminate` or `doOnUnsubscribe`, which would end the loading state from one place in the chain. But the success action deliberately ends the loading state before it picks a data or no-data callback, and terminate hooks run after the subscriber's callbacks. Moving the end call there would reverse that order for the view. It would also still leave an empty completion without an outcome callback. A second approach is to catch exceptions inside the success action. That would scatter try blocks through both methods and would change which error text the user sees. The flag keeps the current order of calls and the current messages, and it only removes the duplicate end call and fills the missing completion case.

The error reporting itself does not change. After the guarded end call, the error action still logs the throwable and picks between `onInternetError()` for a `NoNetworkException` and `onRequestError("数据访问异常")` for anything else. It does this whether the failure came from the network or from handling a response, so a user who hits a failure while a response is being handled still sees the same message as today. I chose not to suppress the message in that case. An exception thrown from the success path means the outcome may be only half shown, and hiding it would be worse than showing the error.

The completion action does nothing after a normal response. The success action has already set the flag, so `endRequestOnce` returns false and `loadBeautyNoData` or `loadInstrumentNoData` is not called over the data that was just loaded. After an error the safe subscriber does not deliver completion at all, and even if it did, the flag would keep the action silent. The only case that reaches the no-data call is the one where no response arrived and no error occurred. Treating that case as no data matches the rule both methods already apply to a true flag with an empty list.

There are a few edge cases. If the model ever emits more than one response, the loading state now ends once rather than once per item, and each item still goes through the flag and size branch as before. If `mView.onRequestEnd()` itself throws inside the helper, the flag is already set, so the error action does not retry the call in a loop. If the subscription is cleared through `mRxManager` before any terminal event, none of the actions run, which is the same as today. The flag is created per call, so a fresh request for the next page starts with `requestEnded[0]` false and is unaffected by the previous one.

Several comments become false and need to change. The header's "onRequestEnd after it" needs to say that the loading state ends once per request, including when the request completes empty. The comment before the branch in `getCommcompany` needs to mention the guard. The error action's "as on success" comment needs to say that the end call is skipped when the success path already made it. The comment at the start of `getdeviceuseranking` says it uses the same start and end signalling as `getCommcompany`, and it stays true as long as both methods use the same helper.

A test should drive the presenter with a mocked view and a model that returns a given observable, and should count the calls. `Observable.empty()` should produce exactly one `onRequestEnd` and one `loadBeautyNoData` (or `loadInstrumentNoData`). A single response whose data callback throws should produce exactly one `onRequestEnd` and one `onRequestError("数据访问异常")`. `Observable.error(new NoNetworkException(...))` should still produce one end call and `onInternetError`. A normal response with one item should produce one end call and one data callback, and no no-data callback from the completion action.

@@ -2,7 +2,9 @@
  * Loads two paged lists for the team screen, company records and device usage rankings, and hands
  * each result to the view. Both methods follow the same pattern: mModel builds the request, the
  * chain runs it off the main thread, calls onRequestStart before the request and onRequestEnd
- * after it, then picks a data or no-data callback from the response flag and list size. Each
+ * once per request after it, then picks a data or no-data callback from the response flag and
+ * list size. A request that completes without a response ends the loading state and counts as
+ * no data. Each
  * subscription is added to mRxManager. Errors split into a no-network callback and a generic error
  * message.
  */
@@ -27,6 +29,9 @@
         // Only the subscribeOn nearest the source decides where the request runs, so the request
         // uses the io scheduler. The later subscribeOn(mainThread) only governs where
         // doOnSubscribe runs, which keeps onRequestStart on the UI thread.
+        // Shared by the callbacks below, which all run on the main thread, so that the loading
+        // state ends once per request however the subscription terminates.
+        final boolean[] requestEnded = {false};
         mRxManager.add(mModel.getCommcompany(context,provinceCompanyId, currentlylongincompanyId, roleid, province, city, currentPage)
                 .subscribeOn(Schedulers.io())
                 //在调用众多请求中需要subscribeOn 、observeOn多次切换线程
@@ -46,9 +51,11 @@
                         // Serializes the whole response with a fresh Gson instance only to write
                         // it to the log.
                         MyLog.w(TAG,"getCommcompany:"+gson.toJson(mySaleInfoEntity));
-                        // onRequestEnd runs before the branch, so the loading state ends whatever
-                        // the outcome, including a false flag.
-                        mView.onRequestEnd();
+                        // The loading state ends before the branch, whatever the outcome,
+                        // including a false flag. It is marked as ended first, so an exception
+                        // thrown further down, which the subscriber hands to the error action,
+                        // does not end it a second time.
+                        endRequestOnce(requestEnded);
                         // Example: a true flag with a null or empty data list still goes to
                         // loadBeautyNoData. Only a true flag plus at least one item reaches
                         // loadBeautyData.
@@ -67,9 +74,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Ends the loading state first, as on success, so a failed request does
-                        // not leave it showing.
-                        mView.onRequestEnd();
+                        // Ends the loading state unless the success path already did, so a failed
+                        // request does not leave it showing and a failure while handling a
+                        // response does not end it twice.
+                        endRequestOnce(requestEnded);
                         MyLog.w(TAG, "getCommcompany throwable:" + throwable.toString());
                         // NoNetworkException gets its own view callback. Any other throwable shows
                         // the fixed data-access error text.
@@ -77,6 +85,16 @@
                             mView.onInternetError();
                         } else {
                             mView.onRequestError("数据访问异常");
+                        }
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // A request that completes without emitting a response would otherwise
+                        // leave the loading state showing. Treat it as no data.
+                        if (endRequestOnce(requestEnded)) {
+                            MyLog.w(TAG, "getCommcompany completed without a response");
+                            mView.loadBeautyNoData();
                         }
                     }
                 }));
@@ -87,6 +105,7 @@
     public void getdeviceuseranking(String currentlylongincompanyId, int currentPage) {
         // Same thread switching and start/end signalling as getCommcompany, but results go to the
         // instrument callbacks instead of the beauty ones.
+        final boolean[] requestEnded = {false};
         mRxManager.add(mModel.getdeviceuseranking(context,currentlylongincompanyId, currentPage)
                 .subscribeOn(Schedulers.io())
                 //在调用众多请求中需要subscribeOn 、observeOn多次切换线程
@@ -104,7 +123,7 @@
                     public void call(GetDeviceUseRanking mySaleInfoEntity) {
                         Gson gson=new Gson();
                         MyLog.w(TAG,"getdeviceuseranking:"+gson.toJson(mySaleInfoEntity));
-                        mView.onRequestEnd();
+                        endRequestOnce(requestEnded);
                         if (!mySaleInfoEntity.isFlag()) {
                             mView.loadInstrumentNoData();
                             return;
@@ -122,7 +141,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        mView.onRequestEnd();
+                        endRequestOnce(requestEnded);
                         MyLog.w(TAG, "getdeviceuseranking throwable:" + throwable.toString());
                         if (throwable instanceof NoNetworkException) {
                             mView.onInternetError();
@@ -130,7 +149,28 @@
                             mView.onRequestError("数据访问异常");
                         }
                     }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        if (endRequestOnce(requestEnded)) {
+                            MyLog.w(TAG, "getdeviceuseranking completed without a response");
+                            mView.loadInstrumentNoData();
+                        }
+                    }
                 }));
 
     }
+
+    /**
+     * Calls onRequestEnd the first time it is reached for a request and does nothing after that.
+     * Returns true only on the call that ended the loading state.
+     */
+    private boolean endRequestOnce(boolean[] requestEnded) {
+        if (requestEnded[0]) {
+            return false;
+        }
+        requestEnded[0] = true;
+        mView.onRequestEnd();
+        return true;
+    }
 }
